The store knows how many points each difficulty is worth in total, but not how many achievements each difficulty holds. A progress display that wants "12 of 40 easy tasks" has no source for the 40. Today's sums cannot be divided back into counts, because each tier also carries the points of the easier tiers. The per-group helper also counts every difficulty together.

Please also keep the number of achievements per difficulty, cumulative in the same way as the point totals. Also allow counting the achievements of one group at a single difficulty.

Right now computeTotals builds one map, totals. For each Achievement it adds that entry's difficulty points to the difficulty's slot. Then it walks Difficulty.values() in ordinal order and adds the previous tier's running value into each tier after EASY. The result is a cumulative points figure per tier. The comment inside the loop gives the example: raw sums 10, 20 and 30 become 10, 30 and 60. The first loop is labelled "Get counts", but what it collects is points, not a count of entries.

That is the gap. The store has no cumulative number of entries per difficulty. A caller can't rebuild it from totals. Before the cumulative pass, dividing a tier's sum by its points value would give that tier's raw count, but totals only holds the post-pass values. MEDIUM's slot, or whatever the second tier is, already includes EASY's points, and the tiers have different point values, so the division is meaningless. The counts have to be collected during the same scan that collects the points.

I want a second public static map, counts, next to totals. It should behave the same way: it stays null until computeTotals runs, and each call replaces it with a fresh map. It is keyed by Difficulty and filled in the same loop over Achievement.values(). For each entry it adds 1 instead of the difficulty's points. After that it gets the same cumulative treatment, so a harder tier also counts every easier entry. Making it cumulative matches how totals is read. A tier's points total pairs with a tier's entry count that covers the same set of achievements. Mixing a cumulative points figure with a raw entry count would confuse any display that shows both.

For the cumulative step I could copy the second loop and point the copy at counts. That gives two dozen nearly identical lines, each carrying the same fragile assumption that EASY is ordinal 0. If that assumption is ever fixed, it would have to be fixed twice. Instead I'll move the loop into a private helper, accumulate, that takes the map to fold. computeTotals then calls it once for totals and once for counts. The body of the helper is the existing loop with totals replaced by the parameter. The skip of EASY, the lookup of Difficulty.values()[s.ordinal() - 1] with a default of 0, and the put all stay exactly as they are. So the point totals come out the same as today. The existing explanatory comment moves with the loop and stays true as written, since it describes the same lookup.

I'll keep the order inside computeTotals as it is. Both maps are created first, then the scan, then the two cumulative passes. totals is still assigned a new map at the very top, as it is today, so nothing about when the field gets its new object changes for code that might read it.

I also need to relabel the first loop's comment. "Get counts" was already a little wrong. With a real count map beside it, the label should say the loop gathers point sums and entry counts. The comment above the cumulative step gets the same kind of rewording, since it now applies to both maps.

A worked example helps check this. Suppose the first three difficulties have two, three and one entries, in ordinal order. The scan leaves counts at 2, 3 and 1. The pass moves forward one tier at a time, so the second tier becomes 3 + 2 = 5, and the third becomes 1 + 5 = 6. The last tier then equals the total number of entries over those tiers. With the points example from the existing comment, totals still go from 10, 20, 30 to 10, 30, 60, both before and after the change, because the same loop body runs on the same map. A difficulty with no entries gets no slot from the scan. In the cumulative pass it reads 0 for itself and inherits the previous tier's value, for counts exactly as for totals. EASY with no entries simply stays absent from both maps, and getOrDefault on it gives 0.

The second part of the request is countForIndex. Today it counts entries whose group index is one above the given index, whatever their difficulty. I'll keep that method exactly as it is and add an overload that also takes a Difficulty. It keeps the same shape: a negative index returns 0 without scanning, the same index + 1 comparison is used, and an entry counts only when its difficulty equals the one given. It's a plain equality test, not cumulative. Per-group figures are most likely shown as "this group at this tier", and a caller who wants "this tier and below" can add the tiers up. Going the other way, getting one tier out of cumulative per-group numbers, needs subtraction that is easy to get wrong. The existing single-argument method is still the way to get all difficulties in a group, so nobody loses anything.

For the overload's edge cases: index 0 with EASY counts group 1's easy entries. A negative index returns 0, as the old method does. A null difficulty matches nothing when no entry has a null difficulty, which computeTotals already relies on, since it dereferences s.difficulty.points for every entry. That call simply returns 0. An index one past the last group gives 0, the same as the existing comment promises for the old method.

The header comment has to change as well. It says the class sums points and "a helper that counts achievements per group index". After this it also keeps entry counts per difficulty, and there are two per-group helpers, one of which filters by difficulty. I'll say that counts, like totals, stays unset until computeTotals runs, because the same rule applies to it.

Callers that read totals see no difference: same map type, same keys, same cumulative values, same moment of replacement. The single-argument countForIndex is untouched. The new field and overload are additions only. The accumulate helper is private, so nothing outside depends on its name.

A test should run computeTotals and check several things. counts for the hardest difficulty should equal Achievement.values().length when every entry's difficulty is among the tiers. Each tier's count should be at least the count of the tier before it. The totals values should match a hand-computed cumulative sum of points. For the overload, summing countForIndex(i, d) over every Difficulty d should equal countForIndex(i) for every valid group index. A negative index should give 0 for any difficulty. A second call to computeTotals should leave counts with the same values rather than doubled ones, which confirms the map is replaced and not added to.

@@ -1,8 +1,10 @@
 /*
  * Sums Achievement points per difficulty into a shared static map, then makes those sums
  * cumulative so each harder tier also counts every easier one. The map stays unset until
- * computeTotals runs, so callers must run it before reading totals. It also holds a fixed list of
- * bosses and a helper that counts achievements per group index.
+ * computeTotals runs, so callers must run it before reading totals. The same run also counts the
+ * Achievement entries per difficulty into a second map, made cumulative in the same way and
+ * likewise unset until then. It also holds a fixed list of bosses and helpers that count
+ * achievements per group index, either across all difficulties or for a single difficulty.
  */
 package com.solsalor;
 
@@ -19,19 +21,37 @@
 	 */
 	public static HashMap<Difficulty, Integer> totals = null;
 
+	/**
+	 * Number of Achievement entries per difficulty, made cumulative the same way as totals. Like
+	 * totals, it stays null until computeTotals runs, and each call replaces it.
+	 */
+	public static HashMap<Difficulty, Integer> counts = null;
+
 	public static void computeTotals()
 	{
 		totals = new HashMap<>();
+		counts = new HashMap<>();
 
-		//Get counts
+		//Get point sums and entry counts
 		for (Achievement s : Achievement.values())
 		{
 			// Adds the difficulty's points once per entry, not 1.
 			int amt = totals.getOrDefault(s.difficulty, 0);
 			totals.put(s.difficulty, amt + s.difficulty.points);
+
+			// The count map adds 1 per entry instead.
+			int num = counts.getOrDefault(s.difficulty, 0);
+			counts.put(s.difficulty, num + 1);
 		}
 
-		//Add in counts of underlining difficulties too to get actual total amount
+		//Add in amounts of underlining difficulties too to get actual totals
+		accumulate(totals);
+		accumulate(counts);
+	}
+
+	//Makes a per-difficulty map cumulative, so each tier also includes every easier one
+	private static void accumulate(HashMap<Difficulty, Integer> map)
+	{
 		for (Difficulty s : Difficulty.values())
 		{
 			if (s == Difficulty.EASY)
@@ -42,13 +62,11 @@
 			// Difficulties are visited in ordinal order, so the previous tier already holds its
 			// running total: raw sums 10, 20 and 30 become 10, 30 and 60. This lookup needs EASY
 			// to be ordinal 0, or the first tier reached would read index -1.
-			int currentUpAmt = totals.getOrDefault(Difficulty.values()[s.ordinal() - 1], 0);
-			int currentAmt = totals.getOrDefault(s, 0);
+			int currentUpAmt = map.getOrDefault(Difficulty.values()[s.ordinal() - 1], 0);
+			int currentAmt = map.getOrDefault(s, 0);
 
-			totals.put(s, currentAmt + currentUpAmt);
+			map.put(s, currentAmt + currentUpAmt);
 		}
-
-
 	}
 
 
@@ -137,4 +155,26 @@
 
 		return amt;
 	}
+
+	//Counts the entries whose group index is one above the given index and whose difficulty is
+	//exactly the given one; easier tiers are not included
+	public static int countForIndex(int index, Difficulty difficulty)
+	{
+		// A negative index returns 0 without scanning the entries.
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		int amt = 0;
+		for (Achievement s : Achievement.values())
+		{
+			if (s.group.index == index + 1 && s.difficulty == difficulty)
+			{
+				amt++;
+			}
+		}
+
+		return amt;
+	}
 }
